Resetting the adapter's parameters creates three fresh zero-valued decimal objects every time, even though the values never differ. The reset probably runs before each program call, so it should avoid this needless allocation while leaving every element at the same starting values.

The reset in initialize writes a starting value into every settable element of the P1PARM struct. The three numeric elements, LaatsteKumulatiefvolg, DatumOnderhoud and TijdstipOnderhoud, each get `new BigDecimal( 0 )`. So every run of initialize builds three separate BigDecimal objects that all mean the same zero. The superclass probably calls initialize whenever the adapter is prepared for a program call, which makes this a repeated cost on the calling path. The objects become garbage once the next reset replaces them.

BigDecimal is immutable, and the standard library already provides a shared zero as `BigDecimal.ZERO`, with the same unscaled value 0 and scale 0 as `new BigDecimal( 0 )`. Passing that constant to the three setters removes the allocations without changing what the PCML document holds. I considered folding the 22 text resets into a loop over a table of paths. The path strings are already compile-time constants, because PGMNAME is a static final String, so such a loop would only reshuffle the code and gain nothing. The allocation is the one real per-call cost here.

The only observable difference is identity. Straight after initialize, `getDatumOnderhoud()` returns the shared `BigDecimal.ZERO` rather than a private instance. Because the value cannot be mutated, sharing it is safe, and `equals` and `compareTo` results are unchanged. Only a caller comparing with `==` would notice, and that would already be a bug.

The comment beside the first numeric reset explains why BigDecimal is used, so I extend it to say the constant is shared. A test should pin down the unchanged behaviour. After initialize, the three numeric getters should return a value whose `compareTo( BigDecimal.ZERO )` is 0 and whose scale is 0, and the text getters should still return empty strings. For example, `getTijdstipOnderhoud()` gives a zero of scale 0 today and still does. The difference is that no new object was created for it.

@@ -342,8 +342,9 @@
         set_4eBegripLeegOvernemen( "" );
         set_5eBegripLeegOvernemen( "" );
         // Uses BigDecimal rather than int because the setter takes BigDecimal and the numeric
-        // getters cast back to it.
-        setLaatsteKumulatiefvolg( new BigDecimal( 0 ) );
+        // getters cast back to it. BigDecimal.ZERO is immutable and shared, so resetting the
+        // three numeric elements allocates nothing on each initialize.
+        setLaatsteKumulatiefvolg( BigDecimal.ZERO );
         setOpnieuwOpbouwen( "" );
         setHistVerslag( "" );
         setHistVerslagBegroot( "" );
@@ -351,8 +352,8 @@
         // before initialize runs is overwritten by these lines.
         setGebruikerOnderhoud( "" );
         setWerkstationOnderhoud( "" );
-        setDatumOnderhoud( new BigDecimal( 0 ) );
-        setTijdstipOnderhoud( new BigDecimal( 0 ) );
+        setDatumOnderhoud( BigDecimal.ZERO );
+        setTijdstipOnderhoud( BigDecimal.ZERO );
     }
 
     /**
